Unplugging any USB device makes the app forget the USB drive it is working with. With a hub or dock attached, pulling out a mouse or keyboard drops the app-wide OTG helper even though the drive is still connected. The app should tell drives apart from other peripherals: only the removal of a mass storage device should clear the helper, and the removal of anything else should leave it in place. If the detach broadcast does not say which device went away, keep clearing the helper as happens now. Real drive removal must behave as before.

The detach case in `onReceive` logs "detached..." and then calls `setOtgHelper(null)` without looking at the intent any further. The action string only says that some USB device has gone, so the receiver treats every removal as the loss of the drive. That holds when a single stick hangs off the phone, but not when the port feeds a hub or a dock, where Android sends a detach broadcast for each peripheral on its own. The helper is application-wide, so everything that relies on it is affected by an unrelated unplug.

The information needed is already in the broadcast. Android puts the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and that object describes its interfaces. A drive announces the mass storage class on one of them, so the receiver can decide from the intent alone. I look at interfaces and not at the device-level class, because drives normally leave the latter at zero and declare their function per interface. A check on `getDeviceClass()` would miss most sticks and leave a dead helper behind.

The other route would be to remember which device the helper was built for and compare it on detach. That is more exact, but it needs state this receiver does not have. `MainActivity` and `MenuActivity` each create their own `UsbReceiver`, so a field here would not be shared between them, and whether `OtgHelper` can report its device still has to be checked. Classifying the detached device needs no memory and gives the same answer in either instance.

Take a mouse with one interface of class 3, the HID class. Today its removal reaches `setOtgHelper(null)` and the helper is gone. With the new check the loop compares 3 with `USB_CLASS_MASS_STORAGE`, which is 8, finds no match and returns false, so the helper stays. A flash drive with one interface of class 8 matches on the first pass and the helper is cleared, exactly as now. A composite device with a class 3 interface followed by a class 8 one matches on the second pass and also clears it, which is right because it can hold the mounted volume.

A detach intent without the device extra needs a deliberate answer. Keeping a helper for a drive that may be gone is worse than dropping one that could be rebuilt, so a missing device counts as storage and the helper is cleared, as it is today. A device that is present but lists no interfaces is treated as not being storage, since nothing in it can be a drive.

One limit remains. If two drives are attached and the one not in use is pulled, the helper is still cleared. That is the present behaviour too, and telling the two apart would need the device tracking I decided against. I also assume the helper only ever works with mass storage class devices; that is probably so for an OTG file helper, but it is worth confirming in `OtgHelper` before relying on it.

The "detached..." log line stays ahead of the check, so it is still written for every removal. The comment at the top of the file says that a detach clears the helper, which would no longer be true in general, so it has to describe the new condition. The two new methods are private, and `setUsbPermissionCallback` keeps its signature, so neither activity needs to change. The only difference they can notice is that the helper survives the removal of a non-storage device.

A test should send detach intents to the receiver with a helper already set and check what the application holds afterwards. Four cases pin it down: a device with only a class 3 interface keeps the helper, one with a class 8 interface clears it, a composite with class 8 in second place clears it, and an intent with no device clears it. The composite case matters most, because it catches a version that only examines the first interface.

@@ -1,15 +1,18 @@
 /*
  * Reacts to USB broadcasts by keeping the application-wide OtgHelper in step with the attached
  * device. A custom action string and a permission result install a new helper built from the
- * receiving context, and a detach clears it. A permission result is also passed to the
- * MountTaskListener set through setUsbPermissionCallback, either as a go-ahead or as a failure
- * carrying the permission_denied string resource.
+ * receiving context. The detach of a mass storage device clears it, and so does a detach that
+ * names no device; the detach of any other device leaves it alone. A permission result is also
+ * passed to the MountTaskListener set through setUsbPermissionCallback, either as a go-ahead or
+ * as a failure carrying the permission_denied string resource.
  */
 package ua.garsaza.tloader.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
@@ -29,6 +32,29 @@
         this.mountTaskListener = mountTaskListener;
     }
 
+    /**
+     * Tells whether a detach broadcast may be about the drive in use. When it names no device
+     * there is nothing to judge by, so the drive is taken to be gone.
+     */
+    private boolean isStorageDetached(Intent intent) {
+        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        return device == null || hasStorageInterface(device);
+    }
+
+    /**
+     * Looks at the interfaces and not at the device class, because drives normally declare
+     * mass storage on an interface only.
+     */
+    private boolean hasStorageInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            int interfaceClass = device.getInterface(i).getInterfaceClass();
+            if (interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -44,7 +70,11 @@
 
             case (UsbManager.ACTION_USB_DEVICE_DETACHED): {
                 Log.e("FSState", "detached...");
-                TLoaderApplication.getInstance().setOtgHelper(null);
+                // Behind a hub this also arrives for mice, keyboards and the like, while the
+                // drive is still attached.
+                if (isStorageDetached(intent)) {
+                    TLoaderApplication.getInstance().setOtgHelper(null);
+                }
                 break;
             }
 
